The integer type that selects which profile field to edit is interpreted separately by the form, the checks, the submit step and the cached login info, and they disagree. A type the screen does not recognise shows the phone form, passes without checks and then overwrites the user's signature with the phone number. A phone typed with surrounding spaces is also sent trimmed but cached untrimmed. Each type should mean one field from start to finish, with unrecognised types handled as the plain phone entry, and the cached value should be exactly what was submitted.

The screen edits one profile field, chosen by an integer held in `type`. That integer is interpreted in several places: the `when` that prefills the form, the text watcher, `checkForm`, the choice of server field name in `doModify`, and the chain that updates the cached login info. Each place has its own list of numbers and its own idea of what to do with a number it does not list.

Those fallbacks do not match. The form's `else` branch says it covers type 6 and any other unknown value, and it shows the stored mobile number with a numeric keyboard. The text watcher filters characters only when `type == 6`. `checkForm` ends with a bare `return true` for anything it did not match. `doModify` falls back to `"signature"`, and so does the last `else` of the cache update.

Take type 7 with `0712345678` in the box. Today the form presents the phone entry, `checkForm` returns true, the length check passes because the text has 10 characters, and `editPersonalProfile` receives `"signature"` with the number. The cached `signature` becomes `0712345678` too. The user is asked for a phone number and loses their signature, which is the worst result of this disagreement.

The cause is not one wrong constant but the lack of a single definition of what a type means. Changing the `else` in `doModify` to `"phone"` would fix the server name, but then 5 would need its own entry, the cache chain would need the same repair, and the watcher and the checks would still differ. The next field added would have the same chance of being missed somewhere.

I therefore introduce a private enum, `ProfileField`, whose constants carry the type number and the server field name. `fromType` is the only place that turns an integer into a field, and it returns `PHONE` for an unknown number because that is what the form already shows. With this, type 7 and `0712345678` give the server name `"phone"`, and the cached `mobile` is updated while `signature` is left alone.

I considered giving each constant its own functions for filling, checking and storing. That would move a lot of code that touches `binding` into the enum and force the activity to be passed around. A `when` over the enum inside the existing functions is enough: the form code stays where it is, and only its branch labels change from numbers to names.

`type` remains a public mutable `Int`, and `profileField` is a computed property that reads it each time. A stored field would have to be kept in step with `type`, which is the kind of duplication I am trying to remove. The task screen starts this activity through an `Intent`, and the integer codes 0 to 6 keep their present meaning, so that caller needs no change. Which type it sends still has to be checked, but a known one selects the same field as before.

`checkForm` becomes a `when` with one line per field, backed by small helpers. The nickname still needs 3 to 30 characters and still turns the remark text red on failure. The real name, city and signature share one helper that takes the allowed length range: 3 to 50 for the real name, and at least 1 for the other two. An empty entry and a real name of the wrong length show `modify_hint` today, so a single range test with that message gives the same result. For the real name, `Al` still fails and `Ali` still passes.

The email check keeps its odd corner: an empty address passes `checkForm`, and `doModify` then rejects it because fewer than 3 characters remain after trimming. A signature of 2 characters goes the same way. I leave the minimum of 3 and its `insufficient_characters` message in `doModify`, since moving it would change which message the user sees and that is not what is being asked for.

The second fault is in the cache update. `doModify` trims the text once into `trim` and sends that value, but the code that updates the login info reads the text boxes again. For types 2 and 6 it does not trim. If the user enters ` 0712345678 ` for type 2, the server gets `0712345678` while the cached `mobile` keeps both spaces. Storing `trim` for every field makes the two values the same by construction.

Reading the boxes again has another weakness. The update sits in a block handed to `editProfileFieldAndObservePointChange`, which probably does some work before it runs the block. If the text changed in between, the cache would hold something that was never sent. I also take `profileField` once at the top of `doModify`, so the field name and the cached property always come from the same decision.

An unrecognised type changes in two more ways, both of which follow from treating it as the plain phone entry. The watcher now undoes characters that `hasInvalidChar` rejects, as it does for type 6. An empty box now stops in `checkForm` with `login_phone_error`, where today it passes and is stopped by the length check with a different message. I think both are right, because the user is looking at a phone form.

The `when` that writes the cached login info lists all seven constants and has no `else`, so no field can fall through to the signature again. The `when` in `checkForm` is used as an expression, so the compiler insists that it is exhaustive. The comments that describe the old fallbacks, including the one saying that the mobile is stored as typed, have to change as well, since they would otherwise be false.

A test should pin the mapping first: types 0 to 6 give their present server names, with 2 and 6 both giving `"phone"`, and values such as 7 and -1 also give `"phone"`. It should then submit type 7 and confirm that the cached `mobile` changes and `signature` does not. A type 2 case with surrounding spaces should show the same trimmed number sent and cached. The length limits deserve cases at 2, 3, 30 and 31 characters for the nickname, and at 2, 3, 50 and 51 for the real name.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit one profile field, picked by the integer "type" extra: 0 nickname,
  * 1 real name, 2 phone with captcha, 3 email, 4 living city, 5 signature, and any other value a
- * numeric phone entry in the main text box. initData shapes the form for that type, onClick routes
- * the confirm, nation picker and send-code buttons, checkForm validates the entry, and doModify
- * submits it and updates the cached login info before finishing. Phone editing adds a country
+ * numeric phone entry in the main text box. ProfileField gives every type its one meaning, which
+ * initData uses to shape the form, checkForm to validate the entry, and doModify to submit it and
+ * update the cached login info before finishing. onClick routes the confirm, nation picker and
+ * send-code buttons. Phone editing adds a country
  * picker returned through onActivityResult and a captcha request whose success starts a resend
  * countdown driven by MessageHandler.
  */
@@ -74,8 +75,8 @@
         Logger.debug("type:$type")
 
         try {
-            when (this.type) {
-                0 -> {
+            when (profileField) {
+                ProfileField.NICKNAME -> {
                     binding.prefixText.visibility = View.VISIBLE
                     binding.remarkText.visibility = View.VISIBLE
                     binding.prefixText.text = resources.getString(R.string.modify_nickname_preface)+" "+ userInfo.username
@@ -90,7 +91,7 @@
                     binding.inputEditText.setText(userInfo.username)
 
                 }
-                1 -> {
+                ProfileField.REAL_NAME -> {
                     binding.remarkText.visibility = View.VISIBLE
                     // Splits the resource on newlines, drops trailing empty pieces and keeps only
                     // the first line, so later lines of the remark are not shown.
@@ -100,7 +101,7 @@
                     binding.inputEditText.hint = resources.getString(R.string.modify_realname_hint)
                     binding.inputEditText.setText(userInfo.realName)
                 }
-                2 -> {
+                ProfileField.PHONE_WITH_CAPTCHA -> {
                     // The phone type hides the generic text box and uses the nation row with the
                     // separate phone and captcha fields; the preface shows the current number only
                     // in its masked form.
@@ -114,17 +115,17 @@
                     binding.phoneEditText.setText(userInfo.mobile)
                 }
 
-                3 -> {
+                ProfileField.EMAIL -> {
                     binding.inputEditText.hint = resources.getString(R.string.modify_email_hint)
                     binding.inputEditText.setText(userInfo.email)
                 }
 
-                4 -> {
+                ProfileField.LIVING_CITY -> {
                     binding.inputEditText.hint = resources.getString(R.string.modify_address_hint)
                     binding.inputEditText.setText(userInfo.livingCity)
                 }
 
-                5 -> {
+                ProfileField.SIGNATURE -> {
                     binding.remarkText.visibility = View.VISIBLE
                     binding.remarkText.text =
                         resources.getString(R.string.modify_nickname_remark_sign).split("\\n".toRegex())
@@ -133,8 +134,8 @@
                     binding.inputEditText.setText(userInfo.signature)
                 }
 
-                else -> {
-                    // Covers type 6 and any other unknown value: the phone number is edited in the
+                ProfileField.PHONE -> {
+                    // Also reached for unknown type values: the phone number is edited in the
                     // generic box with a numeric keyboard and no captcha.
                     binding.remarkText.visibility = View.VISIBLE
                     binding.remarkText.text = resources.getString(R.string.modify_nickname_remark_phone)
@@ -163,7 +164,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //抑制特殊字符输入
-                if (type == 6) {
+                if (profileField == ProfileField.PHONE) {
                     val currentText =
                         binding.inputEditText.text.toString().trim { it <= ' ' }
                     if (hasInvalidChar(currentText)) {
@@ -199,6 +200,40 @@
 
 
     var type = 0
+
+    /**
+     * The field selected by the current type. It is computed on every read, so it always follows
+     * type.
+     */
+    private val profileField: ProfileField
+        get() = ProfileField.fromType(type)
+
+    /**
+     * The profile fields this screen can edit. Each constant holds the "type" value that selects
+     * it and the field name the server expects, so the form, the checks and the submit step all
+     * agree on what a type means.
+     */
+    private enum class ProfileField(val type: Int, val serverName: String) {
+        NICKNAME(0, "username"),
+        REAL_NAME(1, "realName"),
+
+        /** Phone number entered in its own box and confirmed with a captcha. */
+        PHONE_WITH_CAPTCHA(2, "phone"),
+        EMAIL(3, "email"),
+        LIVING_CITY(4, "livingCity"),
+        SIGNATURE(5, "signature"),
+
+        /** Phone number entered in the generic box without a captcha. */
+        PHONE(6, "phone");
+
+        companion object {
+            /**
+             * Returns the field for the given type; an unknown type is the plain phone entry.
+             */
+            fun fromType(type: Int): ProfileField =
+                values().firstOrNull { it.type == type } ?: PHONE
+        }
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -296,76 +331,57 @@
         Logger.debug("checkForm:$type")
         val trim = binding.inputEditText.text.toString().trim { it <= ' ' }
 
-        if (type == 0) {
-            // A nickname must be 3 to 30 characters; on failure the remark text turns red instead
-            // of showing a toast.
-            if (trim.length >= 3 && trim.length <= 30) {
-                return true
-            } else {
-                binding.remarkText.setTextColor(resources.getColor(R.color.ems_red))
-                return false
-            }
-        }
-
-        // Real name, living city and signature must be non-empty and free of invalid characters;
-        // real name is also limited to 3 to 50 characters, so "Al" fails and "Ali" passes.
-        if (type == 1
-            || type == 5
-            || type == 4
-        ) {
-
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.showError(this, resources.getString(R.string.modify_hint))
-                return false
-            }
-
-            if (type == 1 &&
-                (trim.length < 3 || trim.length > 50)
-            ) {
-                ToastUtils.showError(this, resources.getString(R.string.modify_hint))
-                return false
-            }
-
-            if (TextUtils.isEmpty(trim) || !hasInvalidChar(trim)) {
-                return true
-            } else {
-                ToastUtils.showError(this, getString(R.string.emoticons_error_notice))
-                return false
-            }
-        }
-
-        // The phone type ignores the generic box and checks the phone and captcha fields instead.
-        if (type == 2) {
-            return checkPhoneForm()
-        }
-
-        // Email only gets the invalid-character check here; empty input is accepted at this step.
-        if (type == 3) {
-
-            if ((TextUtils.isEmpty(trim) ||
-                        !hasInvalidChar(trim))
-            ) {
-                return true
-            } else {
-                ToastUtils.showError(this, getString(R.string.emoticons_error_notice))
-                return false
-            }
-
-        }
-
-        if (type == 6) {
-
-            if ((TextUtils.isEmpty(trim))) {
-                ToastUtils.showError(this, getString(R.string.login_phone_error))
-                return false
-            } else{
-                return true
-            }
-
-        }
-        // Any other type is accepted without checks.
+        return when (profileField) {
+            ProfileField.NICKNAME -> checkNickname(trim)
+            // "Al" fails and "Ali" passes.
+            ProfileField.REAL_NAME -> checkRequiredText(trim, 3..50)
+            ProfileField.LIVING_CITY,
+            ProfileField.SIGNATURE -> checkRequiredText(trim, 1..Int.MAX_VALUE)
+            // Ignores the generic box and checks the phone and captcha fields instead.
+            ProfileField.PHONE_WITH_CAPTCHA -> checkPhoneForm()
+            // Only the characters are checked here; empty input is accepted at this step.
+            ProfileField.EMAIL -> checkCharacters(trim)
+            ProfileField.PHONE -> checkPhoneEntry(trim)
+        }
+    }
+
+    /**
+     * A nickname must be 3 to 30 characters; on failure the remark text turns red instead of
+     * showing a toast.
+     */
+    private fun checkNickname(text: String): Boolean {
+        if (text.length in 3..30) {
+            return true
+        }
+        binding.remarkText.setTextColor(resources.getColor(R.color.ems_red))
+        return false
+    }
+
+    /**
+     * Requires a length within the allowed range and no invalid characters, in that order.
+     */
+    private fun checkRequiredText(text: String, allowedLengths: IntRange): Boolean {
+        if (text.length !in allowedLengths) {
+            ToastUtils.showError(this, resources.getString(R.string.modify_hint))
+            return false
+        }
+        return checkCharacters(text)
+    }
+
+    private fun checkCharacters(text: String): Boolean {
+        if (hasInvalidChar(text)) {
+            ToastUtils.showError(this, getString(R.string.emoticons_error_notice))
+            return false
+        }
         return true
-
+    }
+
+    private fun checkPhoneEntry(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showError(this, getString(R.string.login_phone_error))
+            return false
+        }
+        return true
     }
 
     private lateinit var selectedNation: GroupMemberBean
@@ -400,7 +416,7 @@
     private lateinit var currentActivity: Activity
 
     /**
-     * Last text in the type 6 box that passed the character check, used to undo a rejected
+     * Last text of the plain phone entry that passed the character check, used to undo a rejected
      * keystroke.
      */
     private var trimmedText: String = ""
@@ -419,13 +435,16 @@
     private lateinit var userInfo: UserInfo
 
     /**
-     * Every type, email and city included, needs at least 3 characters after trimming, taken from
-     * the phone box for type 2 and from the generic box otherwise. The type then picks the server
-     * field name, and types 2 and 6 both map to "phone".
+     * Every field, email and city included, needs at least 3 characters after trimming, taken from
+     * the phone box for the captcha form and from the generic box otherwise. The same trimmed
+     * value goes to the server and into the cached login info.
      */
     fun doModify() {
-        val trim = (if (type == 2) binding.phoneEditText else binding.inputEditText)
-            .text.toString().trim { it <= ' ' }
+        val field = profileField
+        val box =
+            if (field == ProfileField.PHONE_WITH_CAPTCHA) binding.phoneEditText
+            else binding.inputEditText
+        val trim = box.text.toString().trim { it <= ' ' }
         if (trim.length < 3) {
             ToastUtils.showError(
                 this@ModifyUserInfoActivity,
@@ -433,45 +452,25 @@
             )
             return
         }
-        val field = when (type) {
-            0 -> "username"
-            1 -> "realName"
-            2, 6 -> "phone"
-            3 -> "email"
-            4 -> "livingCity"
-            else -> "signature"
-        }
-        // The block sends the edit to the server, updates the matching field in the cached login
-        // info from the current text, and closes the screen.
+        // The block sends the edit to the server, stores the submitted value in the matching field
+        // of the cached login info, and closes the screen.
         PersonalProfileActivity.editProfileFieldAndObservePointChange(this@ModifyUserInfoActivity) {
             val remoteApi = RemoteApi.getInstance()
-            remoteApi.editPersonalProfile(field, trim)
+            remoteApi.editPersonalProfile(field.serverName, trim)
             val userLoginModel = TecnoIdLoginModel.instance
             // The update block receives the login info, changes it only when it is not null, and
-            // returns it; for types 2 and 6 the mobile is stored as typed, without trimming.
+            // returns it.
             userLoginModel.updateLoginInfo {
                 if (it != null) {
                     val userInfo = it.userInfo
-                    if (type == 0) {
-                        userInfo.userName =
-                            binding.inputEditText.text.toString().trim { it <= ' ' }
-                    } else if (type == 1) {
-                        userInfo.realName =
-                            binding.inputEditText.text.toString().trim { it <= ' ' }
-                    } else if (type == 2
-                        || type == 6
-                    ) {
-                        userInfo.mobile = (if (type == 2) binding.phoneEditText else binding.inputEditText)
-                            .text.toString()
-                    } else if (type == 3) {
-                        userInfo.email =
-                            binding.inputEditText.text.toString().trim { it <= ' ' }
-                    } else if (type == 4) {
-                        userInfo.livingCity =
-                            binding.inputEditText.text.toString().trim { it <= ' ' }
-                    } else {
-                        userInfo.signature =
-                            binding.inputEditText.text.toString().trim { it <= ' ' }
+                    when (field) {
+                        ProfileField.NICKNAME -> userInfo.userName = trim
+                        ProfileField.REAL_NAME -> userInfo.realName = trim
+                        ProfileField.PHONE_WITH_CAPTCHA,
+                        ProfileField.PHONE -> userInfo.mobile = trim
+                        ProfileField.EMAIL -> userInfo.email = trim
+                        ProfileField.LIVING_CITY -> userInfo.livingCity = trim
+                        ProfileField.SIGNATURE -> userInfo.signature = trim
                     }
                 }
                 it
